A push whose icon extra is negative (for example "-1") or not a number crashes the message handler before any notification is shown. Only values that are too large fall back today. Any unusable icon value should fall back to the launcher icon, and the message should still be delivered.

Today onMessage turns the icon extra into an index with Integer.parseInt. It then guards only the upper end with icon_number + 1 > GcmCommonUtilities.ICONS.length. With ICONS at 8 entries, "8" correctly falls back to 0. But "-1" passes that check, because 0 > 8 is false. generateNotification then reads ICONS[-1] and throws ArrayIndexOutOfBoundsException. A value such as "star" or "" fails even earlier, with a NumberFormatException from parseInt. Either way the pushed message is lost, only because of a decorative field. The existing comment already says a missing icon means index 0, the launcher icon. It is reasonable for any unusable icon to mean the same thing.

I want the icon handling in one small private static helper that takes the raw extra and returns a safe index. That keeps onMessage readable. It also puts the null check, the parse and the range check in one place. I could instead add a second clamp inside generateNotification. That would leave the NumberFormatException path open, and the range logic would live in two spots. The range check becomes icon_number < 0 || icon_number >= ICONS.length, which reads the bound directly instead of the off-by-one style + 1 > length form.

The timesec parse stays exactly as it is and still runs before the icon. A missing or non-numeric timesec therefore still throws as the comment describes, and a message with a bad timesec behaves as before. A malformed icon now gets a warning in the log, so bad payloads remain noticeable. Valid values 0 through 7 and an absent icon give the same index as today.

Examples: icon "3" gives 3 before and after. Icon "-1" currently crashes with ArrayIndexOutOfBoundsException; afterwards it gives 0, and the notification shows the launcher icon. Icon "abc" currently throws NumberFormatException; afterwards it gives 0. A test could start the service with these extras plus a numeric timesec and check that a notification is posted with ICONS[0].

@@ -70,20 +70,35 @@
         String iconExtra = extras.getString("icon");
         String timesecExtra = extras.getString("timesec");
 
-        int icon_number = 0;
         // Integer.parseInt throws NumberFormatException if timesec is missing or not numeric, so
         // every message must carry a numeric timesec.
         int timesec = Integer.parseInt(timesecExtra);
-        // The icon extra is optional; when it is absent, index 0 (the launcher icon) is used.
-        if(iconExtra != null){
+        // The icon extra is optional; when it is absent, not numeric or out of range, index 0
+        // (the launcher icon) is used.
+        int icon_number = parseIconNumber(iconExtra);
+        generateNotification(context, message , url, pushedTitle, icon_number, timesec);
+    }
+
+    /**
+     * Turns the icon extra into an index inside ICONS, falling back to 0 (the launcher icon)
+     * when it is absent, not numeric, negative or past the end of ICONS.
+     */
+    private static int parseIconNumber(String iconExtra) {
+        if(iconExtra == null){
+        	return 0;
+        }
+        int icon_number;
+        try {
         	icon_number = Integer.parseInt(iconExtra);
+        } catch (NumberFormatException e) {
+        	Log.w(TAG, "Ignoring invalid icon:" + iconExtra);
+        	return 0;
         }
-
-        // ICONS has 8 entries, so icon "7" is kept, but "8" gives 8+1 > 8 and falls back to 0.
-        if(icon_number + 1 > GcmCommonUtilities.ICONS.length){
-        	icon_number = 0;
+        // ICONS has 8 entries, so icon "7" is kept, but "8" or "-1" falls back to 0.
+        if(icon_number < 0 || icon_number >= GcmCommonUtilities.ICONS.length){
+        	return 0;
         }
-        generateNotification(context, message , url, pushedTitle, icon_number, timesec);
+        return icon_number;
     }
 
     /**
